REST error handling recognises a 507 reply only when the backup destination is short of space. A reply saying the temp location is short, for an on-demand or scheduled backup, gets no response built. Callers should receive that shortage with its status and the service's message, so users know what to free up.

When the status is 507, handleRestException picks a response by comparing the code found in the reply with known constants. The last comparison in that chain is for SCHEDULE_INSUFFICIENT_DIRECTORY_SPACE, and after it the block simply closes. A reply carrying the code of a temp-location shortage matches nothing, so resultResponse is never assigned there and probably stays null. The caller then gets neither the 507 nor the text explaining it.

I want two more branches in the same chain, one for INSUFFICIENT_TEMP_DIRECTORY_SPACE and one for its SCHEDULE counterpart. Each copies the incoming message onto the constant and then builds the entity with statusCode, exactly as the destination branch does. Keeping the remote message matters because it probably carries the required size. A catch-all for every unmatched 507 would be shorter, but it would also change what an unfamiliar code yields, and it could not tell a scheduled backup from an on-demand one.

Take a 507 whose ResponseCode is that of INSUFFICIENT_TEMP_DIRECTORY_SPACE and whose ResponseMessage is "Temp location is full". Under the present lines no branch assigns a response. With the new ones the result has status 507 and a body built from that constant with "Temp location is full" as its message. A 507 with the SCHEDULE_INSUFFICIENT_DIRECTORY_SPACE code still takes its existing branch, since the new comparisons come after it. This relies on the four constants having distinct codes, which still has to be checked where they are defined.

The method comment should say which shortages are understood and that another code with 507 yields null, because a caller has to allow for that. Existing tests already feed a server error for the space case through this method; a test for this work should pin status and message for both temp codes, and confirm that an unrecognised 507 code behaves as before.

@@ -684,7 +684,9 @@
   }
 
   /**
-   * This function will handle exception thrown by restTemplate
+   * This function will handle exception thrown by restTemplate. A 507 reply is recognised when it
+   * reports missing space in the destination or the temp location, for on-demand and scheduled
+   * backups, and keeps the message sent by the service. Any other code with status 507 gives null.
    * 
    * @param e - exception to handle
    */
@@ -758,6 +760,21 @@
         ResponseCodes.SCHEDULE_INSUFFICIENT_DIRECTORY_SPACE.setResponseMessage(responseMessage);
         resultResponse = new ResponseEntity(
             ResponseCodes.SCHEDULE_INSUFFICIENT_DIRECTORY_SPACE.getResponse(), statusCode);
+
+      } else if (ResponseCodes.INSUFFICIENT_TEMP_DIRECTORY_SPACE.getResponseCode()
+          .equals(responseCode)) {
+
+        ResponseCodes.INSUFFICIENT_TEMP_DIRECTORY_SPACE.setResponseMessage(responseMessage);
+        resultResponse = new ResponseEntity(
+            ResponseCodes.INSUFFICIENT_TEMP_DIRECTORY_SPACE.getResponse(), statusCode);
+
+      } else if (ResponseCodes.SCHEDULE_INSUFFICIENT_TEMP_DIRECTORY_SPACE.getResponseCode()
+          .equals(responseCode)) {
+
+        ResponseCodes.SCHEDULE_INSUFFICIENT_TEMP_DIRECTORY_SPACE
+            .setResponseMessage(responseMessage);
+        resultResponse = new ResponseEntity(
+            ResponseCodes.SCHEDULE_INSUFFICIENT_TEMP_DIRECTORY_SPACE.getResponse(), statusCode);
       }
     } else if (statusCode == HttpStatus.NOT_ACCEPTABLE) {
       if (ResponseCodes.WRITE_PERMISSION_DENIED.getResponseCode().equals(responseCode)) {
